The cached copy a pull-to-refresh screen shows at start-up never goes stale. Whatever was saved under the screen's cache key is handed to the subclass on every launch, even if it was written weeks ago. For details that change often, that means old figures flash up before the refresh finishes, or stay up if it fails. Screens should be able to say how old a cached copy may be before it is ignored. Screens that set no limit must behave exactly as they do today, and existing cached entries must still be read.

Today onPostCreate reads the JSON stored under cacheKey() through SPUtil.getString. When it is non-empty, it deserialises it with Gson against getCacheDataType() and passes it to onCacheLoaded, then calls autoRefresh(). onLoadSuccess writes the current data back under the same key whenever a key is given and isDataEmpty() is false. Nothing records when that write happened, so on the reading side there is no way to tell a copy from a minute ago from one from last month. That missing timestamp is the whole cause. Any notion of freshness first needs the save time kept somewhere.

The save time can't go inside the cached JSON. That would change the stored format, and existing entries would stop deserialising into the types subclasses declare, such as the bean type a preparation-detail screen returns from getCacheDataType(). So I keep the JSON untouched and store the time beside it, under the cache key plus a fixed suffix held in a private constant. I write it with the same SPUtil.put(String, String) call the class already uses, as the decimal text of System.currentTimeMillis(), and read it back with SPUtil.getString. That avoids relying on any other SPUtil overload. The timestamp is written right after the JSON, inside the same `key != null && !isDataEmpty()` branch, so it only exists when a copy exists.

The opt-in is a protected hook next to cacheKey() and getCacheDataType(), returning the maximum age in milliseconds. Its default is -1, meaning no limit. That fits how the class already expresses options: overridable methods with "off" defaults, like getLayoutResId() and getCusContentView() returning -1 and cacheKey() returning null. A setter or constructor argument would break that pattern. Subclasses that override nothing keep their current behaviour. I've considered a boolean "use cache" switch, but cacheKey() returning null already does that. What's missing is a time bound.

The check lives in a private helper that takes the key. If the limit is negative it answers "not expired" without touching storage, so the default path does no extra read. Otherwise it parses the stored save time. If the time is missing or unparsable, which is what entries written before this feature look like, the copy counts as expired. With a limit set, an unknown age cannot be shown to be inside it. The next successful load writes a timestamp, so this only costs one launch without cache. A save time in the future, for example after the device clock was moved back, gives a negative age and also counts as expired rather than as permanently fresh. Otherwise the copy is expired when the age is strictly greater than the limit.

In onPostCreate the JSON becomes the empty string when the key is null or the helper says expired. The existing `!json.isEmpty()` test then skips onCacheLoaded exactly as it does when nothing is stored. autoRefresh() is still called in every case, so an expired cache only means the screen starts empty and waits for the network. Because the helper is only reached after the null check on the key, it never builds a suffix key from null.

A worked example: a subclass returns 3600000 as its limit, and the copy was saved at time T. At launch time T + 7200000 the age is 7200000. That is greater than 3600000, so today's code would hand the two-hour-old data to onCacheLoaded, while the new code skips it and only refreshes. At T + 1800000 the age is 1800000, within the limit, and both versions hand the copy over. A subclass that keeps the default -1 gets the copy at any age, same as now.

Expired copies are not deleted from storage. They are ignored on read and replaced on the next successful load. That keeps the change to calls the class already makes. An old copy also doesn't need removing to be harmless once it is never loaded. The lines that deserialise and store the JSON stay as they are, so the cached data itself is written and read in the same way.

The class comment says the cached copy is always handed to onCacheLoaded, and the comment on onLoadSuccess says data is kept and cached. Both need to mention the age limit and the stored save time so they stay true. The new hook gets its own comment covering the -1 default and the rule that an unknown save time counts as too old when a limit is set.

As far as I know, the existing subclasses override cacheKey, getCacheDataType, isDataEmpty and onCacheLoaded but nothing named like the new hook. They compile unchanged and keep unlimited caching. The one visible difference for them is an extra small string entry in their store after each successful load.

A test should pin down several cases: with the default limit, a copy with no timestamp is still delivered; with a limit, a copy inside it is delivered and one past it is not; with a limit, a copy without a timestamp is not delivered and a later success makes it deliverable; a future timestamp is treated as expired; and in every case autoRefresh still runs.

@@ -15,13 +15,16 @@
 /**
  * A screen whose content reloads on a pull down. getLayoutResId() -1 means the default layout: a
  * titlebar over the refresh layout, into which getCusContentView() is inflated. After onCreate has
- * returned, the copy cached under cacheKey() (if any) is handed to onCacheLoaded, then refresh()
- * runs; it ends with onLoadSuccess or onLoadFailed.
+ * returned, the copy cached under cacheKey() (if any) is handed to onCacheLoaded unless it is older
+ * than cacheMaxAgeMillis(), then refresh() runs; it ends with onLoadSuccess or onLoadFailed.
  */
 public abstract class PullToRefreshBaseActivity<T> extends BaseActivity {
 
     protected SmartRefreshLayout mSmartRefreshLayout;
     private T mLoadedData;
+
+    /** Appended to cacheKey() for the entry holding the time the cached copy was saved. */
+    private static final String CACHE_TIME_SUFFIX = "_cached_at";
 
     protected int getLayoutResId() {
         return -1;
@@ -52,6 +55,30 @@
         return null;
     }
 
+    /**
+     * How long, in milliseconds, a cached copy may be shown before it is ignored; -1 (default)
+     * keeps it for ever. When a limit is set, a copy whose save time is unknown counts as too old.
+     */
+    protected long cacheMaxAgeMillis() {
+        return -1;
+    }
+
+    private boolean isCacheExpired(String key) {
+        long maxAge = cacheMaxAgeMillis();
+        if (maxAge < 0) {
+            return false;
+        }
+        String savedAt = SPUtil.getString(key + CACHE_TIME_SUFFIX, "");
+        long savedTime;
+        try {
+            savedTime = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAge;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +96,14 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         String key = cacheKey();
-        String json = key == null ? "" : SPUtil.getString(key, "");
+        String json = key == null || isCacheExpired(key) ? "" : SPUtil.getString(key, "");
         if (!json.isEmpty()) {
             onCacheLoaded(new Gson().<T>fromJson(json, getCacheDataType()));
         }
         mSmartRefreshLayout.autoRefresh();
     }
 
-    /** Ends the refresh; data, when not null, is kept and cached. */
+    /** Ends the refresh; data, when not null, is kept and cached together with the time it was saved. */
     protected void onLoadSuccess(T data) {
         mSmartRefreshLayout.finishRefresh();
         if (data != null) {
@@ -85,6 +112,7 @@
         String key = cacheKey();
         if (key != null && !isDataEmpty()) {
             SPUtil.put(key, new Gson().toJson(mLoadedData));
+            SPUtil.put(key + CACHE_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
         }
     }
 
